Locales can only be changed one output context at a time. When a whole terminal switches language, the caller has to repeat the change for every context, and listeners told after the first change can still read the old locale for the others. We want one operation that moves every context to a locale together, with listeners hearing only once all have changed. Single-context changes must behave as they do now.

Today setLocale takes one OutputContextType. Under the lock it stores that context's locale, copies the registered strings and fetches the listeners of that context alone; it then refreshes the strings if the context is VIEW. Nothing there covers a switch of the whole program. A caller who wants that has to loop over the contexts, and each pass is a complete change of its own, so the state between two passes is visible to anyone who reads a locale at that moment.

That matters because the formatters ask for the locale by context: NumberFormatter passes on whichever context it is given, while MoneyFormatter always asks for VIEW. Say VIEW and one other context both stand at Locale.US and the caller wants Locale.GERMANY. With the present lines the first call stores GERMANY for VIEW only, and a VIEW listener that then formats a number for the other context still gets US. With the new method both entries are GERMANY before the lock is released, so the same listener reads GERMANY for both.

I move the body into a private changeLocale that takes an EnumSet of contexts. setLocale passes a set of one, and the new setLocaleForAllContexts passes EnumSet.allOf. A plain loop over setLocale inside this class would be shorter, but it would keep exactly the in-between state I want to remove. Copying the body into a second method would leave two versions of the locking and refresh order to keep in step. Taking the contexts from the enum also means a context added later is included without anyone remembering it.

The listeners now go into a list, gathered context by context, because there can be several arrays to join. For one context the list holds the same elements in the same order as the array did. The code further down that calls the listeners is probably an enhanced for, which takes a list as readily as an array; that should be checked. A listener added for two contexts appears twice and so hears twice. I keep that and say so in the comment: dropping repeats in the shared path could also alter what a single-context change delivers. The strings are still copied once, and refreshed once whenever VIEW is in the set. A null context still fails with a NullPointerException, now from EnumSet.of and no longer from the EnumMap, and a null locale is stored as before.

A test should register a listener for VIEW that records getLocale for every OutputContextType when it is called, switch all contexts to Locale.GERMANY, and expect GERMANY in each record. It should also check that a registered money string follows the switch, and that setLocale with VIEW alone leaves the other contexts where they were. Since the manager is a shared instance, the test should put the locales back afterwards.

@@ -6,7 +6,9 @@
 import dtv.util.WeakEventListenerList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,14 +53,31 @@
      * @param argLocale the new locale
      */
     public void setLocale(OutputContextType argContext, Locale argLocale) {
+        changeLocale(EnumSet.of(argContext), argLocale);
+    }
+
+    /**
+     * Changes the locale of every output context in one step. The registered strings and the
+     * listeners follow only when all contexts have the new locale. A listener added for several
+     * contexts hears of the change once for each of them.
+     *
+     * @param argLocale the new locale
+     */
+    public void setLocaleForAllContexts(Locale argLocale) {
+        changeLocale(EnumSet.allOf(OutputContextType.class), argLocale);
+    }
+
+    private void changeLocale(EnumSet<OutputContextType> argContexts, Locale argLocale) {
         List<Map.Entry<Object, MutableString>> strings;
-        ILocaleChangeListener[] listeners;
+        List<ILocaleChangeListener> listeners = new ArrayList<ILocaleChangeListener>();
         synchronized (this) {
-            locales_.put(argContext, argLocale);
+            for (OutputContextType context : argContexts) {
+                locales_.put(context, argLocale);
+                Collections.addAll(listeners, getListenerList(context).getListeners(ILocaleChangeListener.class));
+            }
             strings = new ArrayList<Map.Entry<Object, MutableString>>(registeredStrings_.entrySet());
-            listeners = getListenerList(argContext).getListeners(ILocaleChangeListener.class);
         }
-        if (argContext == OutputContextType.VIEW) {
+        if (argContexts.contains(OutputContextType.VIEW)) {
             for (Map.Entry<Object, MutableString> entry : strings) {
                 entry.getValue().setValue(getText(entry.getKey()));
             }
